When the system recreates the Home screen, for example after a configuration change or after the process was killed in the background, the user loses their place. Home acts on its original launch request again: it opens Play or Gift whatever tab was open, and a newly registered user is offered the first free ticket a second time. The game slider also goes back to its first page.

A recreated Home should reopen the tab that was open, with that tab's content restored, and put the slider back on its page once the games have loaded. A fresh start must behave as it does today.

The tab that Home opens on is decided in `onCreate` from the intent alone. If the `IsGiftPress` extra is true it calls `selectTab(R.id.llGift)`, otherwise `selectTab(R.id.llPlay)`. Nothing there looks at `savedInstanceState`, and the class has no field that records which tab is selected. The current tab exists only as view alphas, visibilities and whichever fragment sits in `frame_container`.

That matters because Android hands a recreated activity the same intent it was started with. The extras describe what the caller wanted at the first start, but the present code reads them as if every creation were a first start. Winner and Notification suffer most, since neither branch in `onCreate` can ever lead to them.

Take a Home started with `IsGiftPress` set to true, where the user then taps Winner and the activity is recreated. Under the present lines `getBooleanExtra` returns true again, so `selectTab(R.id.llGift)` runs and a new `GiftFragment` replaces the `WinnerFragment` that the fragment manager had restored. With the tab saved as "winner", `startTab` finds `R.id.llWinner` before it reads the intent, and the user stays on Winner.

The `FromRegister` extra has the same cause. `RegistrationSuccessActivity` starts Home with that extra set to true, and `onCreate` opens `FirstSignUpTicketActivity` whenever it is true. If the process dies while the ticket screen is in front, going back recreates Home, which opens the ticket screen again. Requiring `savedInstanceState == null` limits the offer to the first creation, which is what the comment "Right after registration" describes.

The slider loses its page for a different reason. `allGameList` starts as an empty `ArrayList` in each new instance and is filled only in `onAllGameSuccess`. A `ViewPager` does save its current item, but when the view state is restored the adapter has probably no pages yet, so the position cannot be applied. I therefore have to hold the page myself until the games arrive.

For the tab I considered reading the restored fragment's class and deriving the tab from it. That would avoid a saved value, but it makes the fragment type carry the meaning of the tab, and an absent fragment would have to mean Play. Saving the tab explicitly in `onSaveInstanceState` is plainer, and `selectTab` is the one place that changes the tab, so setting `selectedTab` there keeps the field correct.

I also considered putting the raw view id into the bundle. Resource ids are generated at build time, and a saved state can outlive the build that wrote it, so a stored number could point at some other view later. Short names in a small map avoid that. If a name is missing or unknown, `startTab` falls through to the intent, which is the same choice a fresh start makes.

Restoring the tab is not enough on its own, because the non-Play branch of `selectTab` always creates a new fragment and replaces the old one. After a recreation the fragment manager already holds the right fragment together with its saved state. Replacing it would throw that state away and build the tab a second time. The `keepFragment` parameter lets `onCreate` ask for the restored fragment to be left in place.

The order inside that branch matters. The games layout must be hidden and `frameContainer` shown in both cases, so those two statements have to come before the early return. If no fragment was restored, the condition is false and the branch creates one as usual. A tap on a tab keeps the default value `false`, so each selection by the user still gives a new fragment. The fragment and the tab name are saved in the same `onSaveInstanceState` call, so they should agree with each other.

For the slider, suppose the user is on page index 3 of 5 games when Home is recreated. Today the refilled adapter shows index 0. With the change, `pendingSliderPage` is 3, and after `gameSliderAdapter.notifyDataSetChanged()` the slider moves to index 3 without animation. The ring tabs are attached through `setupWithViewPager`, so they follow. If the new reply holds only 2 games, `coerceAtMost` turns 3 into 1, the last page.

A second recreation may happen before the games arrive, or the device may be offline so that no reply comes at all. The slider's `currentItem` is then 0 although the user's page is still waiting in `pendingSliderPage`. For that reason `onSaveInstanceState` writes the pending value when there is one and uses `currentItem` only otherwise. An empty reply also leaves the pending page alone, because there is nothing to move to yet.

Once the page has been applied, `pendingSliderPage` becomes null. A later reply in the same instance then cannot pull the slider back to an old position after the user has swiped on. I store the index and not the game itself. If the server changes the order of the games between two replies, the index may name a different game, which I accept for a position in a short slider.

A fresh start must not change. With a null `savedInstanceState`, `startTab` has no saved name and goes on to `IsGiftPress`, `keepFragment` is false, the `FromRegister` check gives what it gives today, and `pendingSliderPage` stays null, so `restoreSliderPage` returns at once. The fragments reach Home through `HomeActivity.getInstance()` and `HomeActivity.instance`, and neither of those is affected.

An instrumented test should use `ActivityScenario.recreate()`. It should start Home with `IsGiftPress` true, select Winner, recreate, and check that a `WinnerFragment` is in `frame_container` and that Winner is the tab at full opacity. Another case should recreate with `FromRegister` true and check that the ticket screen is started only once. For the slider, it should deliver a reply of five games, move to index 3, recreate twice before the next reply, and expect index 3 after that reply, or index 1 when the reply holds two games.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in user's main screen and keeps shared session data fresh. onCreate wires the
  * tab bar and header buttons to onClick, points both the games list and the slider at the same
- * allGameList, opens the requested tab and requests the games and the country list. onResume
+ * allGameList, opens the requested tab and requests the games and the country list.
+ * onSaveInstanceState keeps the open tab and the slider page for a recreated activity. onResume
  * redraws the header from the stored profile and checks the account status on every return.
  * Replies arrive in the view callbacks: onAllGameSuccess refills the shared list and notifies both
  * adapters, onCountrySuccess stores the countries, and dialogAccountDeactivate signs the user out.
@@ -54,6 +55,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the name of the open tab and the slider's page index.
+         */
+        private const val STATE_TAB = "SelectedTab"
+        private const val STATE_SLIDER_PAGE = "SliderPage"
+
+        /**
          * The live HomeActivity, set at the start of onCreate. Screens opened from Home use it as
          * their Context for the session and for profile refreshes.
          */
@@ -86,6 +93,23 @@
      * slider.
      */
     private val allGameList = ArrayList<ResponseAllGameList>()
+
+    /**
+     * Names under which the tabs are saved; view ids can differ between builds, so they are not
+     * stored themselves.
+     */
+    private val tabNames = mapOf(
+        R.id.llPlay to "play",
+        R.id.llGift to "gift",
+        R.id.llWinner to "winner",
+        R.id.llNotification to "notification"
+    )
+    private var selectedTab = R.id.llPlay
+
+    /**
+     * Slider page to go back to once the games have arrived; null when there is none to restore.
+     */
+    private var pendingSliderPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before anything else, so fragments restored by super.onCreate already find it.
@@ -121,16 +145,14 @@
         // The ring tabs follow the slider, one tab per page.
         binding.includeLayout.tabLayoutRing.setupWithViewPager(binding.includeLayout.viewpager)
 
-        // MyBalance's "choose a gift" opens Home on the gift tab.
-        if (intent.getBooleanExtra("IsGiftPress", false)) {
-            // Opening on another tab still builds the games header, hidden until Play is chosen.
-            selectTab(R.id.llGift)
-        } else {
-            selectTab(R.id.llPlay)
-        }
-
-        // Right after registration the first free ticket is offered.
-        if (intent.getBooleanExtra("FromRegister", false)) {
+        // The games are not loaded yet, so the slider page waits for onAllGameSuccess.
+        pendingSliderPage = savedInstanceState?.getInt(STATE_SLIDER_PAGE)
+        // Opening on another tab still builds the games header, hidden until Play is chosen.
+        selectTab(startTab(savedInstanceState), keepFragment = savedInstanceState != null)
+
+        // Right after registration the first free ticket is offered; a recreated activity still
+        // has the same intent and must not offer it again.
+        if (savedInstanceState == null && intent.getBooleanExtra("FromRegister", false)) {
             startActivity(Intent(this, FirstSignUpTicketActivity::class.java))
         }
 
@@ -147,10 +169,33 @@
         callStatusCheck()
     }
 
-    /**
-     * Play shows the games list; the other tabs replace the fragment in frame_container.
-     */
-    private fun selectTab(tabId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabNames[selectedTab])
+        // A page still waiting for the games is passed on; the slider itself is at 0 until then.
+        outState.putInt(
+            STATE_SLIDER_PAGE,
+            pendingSliderPage ?: binding.includeLayout.viewpager.currentItem
+        )
+    }
+
+    /**
+     * The tab that was open before a recreation, or else the one the intent asks for.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        val savedTab = tabNames.entries.firstOrNull { it.value == savedName }?.key
+        if (savedTab != null) return savedTab
+        // MyBalance's "choose a gift" opens Home on the gift tab.
+        return if (intent.getBooleanExtra("IsGiftPress", false)) R.id.llGift else R.id.llPlay
+    }
+
+    /**
+     * Play shows the games list; the other tabs replace the fragment in frame_container. With
+     * keepFragment a fragment that is already there, restored by the system, stays.
+     */
+    private fun selectTab(tabId: Int, keepFragment: Boolean = false) {
+        selectedTab = tabId
         // The chosen tab is drawn at full opacity and the others at half.
         binding.llPlay.alpha = if (tabId == R.id.llPlay) 1f else 0.5f
         binding.llGift.alpha = if (tabId == R.id.llGift) 1f else 0.5f
@@ -169,15 +214,19 @@
             }
             setData()
         } else {
-            // A new fragment is created on each selection and replaces the previous one, so
-            // nothing of an earlier instance is kept.
+            binding.includeLayout.root.visibility = View.GONE
+            binding.frameContainer.visibility = View.VISIBLE
+            // After a recreation the container already has this tab's fragment with its state.
+            if (keepFragment && supportFragmentManager.findFragmentById(R.id.frame_container) != null) {
+                return
+            }
+            // A new fragment is created on each selection by the user and replaces the previous
+            // one, so nothing of an earlier instance is kept.
             val fragment: Fragment = when (tabId) {
                 R.id.llGift -> GiftFragment()
                 R.id.llWinner -> WinnerFragment()
                 else -> NotificationFragment()
             }
-            binding.includeLayout.root.visibility = View.GONE
-            binding.frameContainer.visibility = View.VISIBLE
             supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
         }
     }
@@ -345,7 +394,19 @@
             response.data?.allGameList?.let { allGameList.addAll(it) }
             allGameListAdapter.notifyDataSetChanged()
             gameSliderAdapter.notifyDataSetChanged()
-        }
+            restoreSliderPage()
+        }
+    }
+
+    /**
+     * Puts the slider back on the page it had before a recreation, once per recreation. A shorter
+     * list ends on its last page; an empty one leaves the page waiting.
+     */
+    private fun restoreSliderPage() {
+        val page = pendingSliderPage ?: return
+        if (allGameList.isEmpty()) return
+        pendingSliderPage = null
+        binding.includeLayout.viewpager.setCurrentItem(page.coerceAtMost(allGameList.size - 1), false)
     }
 
     /**
